When someone loads further messages and the server has none left, the list simply stops, which looks the same as a request that got lost. Tell the user briefly that there is nothing more, without bothering them on refreshes or when rows did arrive.

When a page has already been loaded, the handler reacts to a successful result by calling helper.refreshData(msg.arg2 >= 20). A next-page request that returns nothing therefore passes false to the helper, and the handler tells the user nothing. Someone who has just asked for more gets no new rows and no explanation. This happens when the last page was exactly full: a count of 20 says more may follow, and the next request then finds nothing.

I want the message in that same else branch, after the helper has been updated. The branch before it already makes the tip view visible, so a message there would say the same thing twice. Reusing the tip view for this case would be wrong too, because it belongs to the empty state and the list here already has rows. A short toast suits a passing remark, and the class already uses toasts for errors. The wording goes into a constant in the class. A string resource would be easier to translate, but it means touching a second file for one sentence, and the text can move there later.

The condition needs both parts. The value of refresh is 0 for a first-page request, the case that goes on to completeRefresh, so I require it to be non-zero; a pull-to-refresh should never announce the end of the list. I also require a count of 0 rather than anything below 20, because a short last page still brings rows the user can see. Once the helper has been given false it probably stops offering further loads, so the toast should not repeat, though that still has to be checked in the helper.

Take a next-page result with arg2 at 0 when a page has already been loaded: today it gives refreshData(false) and no toast, and afterwards it gives the same call plus the toast. With arg2 at 13 the helper still gets false, with 20 it still gets true, and neither shows a toast. A test should pin down those three counts, along with an empty first-page result that stays silent and still reaches completeRefresh. The class comment should mention the new message as well.

@@ -4,7 +4,8 @@
  * records and sets currentPage back to 0. It stores any returned array through CaiboDatabaseDao
  * and raises currentPage, then hands the flag, type and item count to super.onResult.
  * handleMessage reads those back from what, arg1 and arg2. Once the group is created, it updates
- * the page's empty-state views and its ListRefreshHelper, or shows an error toast.
+ * the page's empty-state views and its ListRefreshHelper, and shows a short toast when a
+ * next-page request brings nothing more. On failure it shows an error toast instead.
  */
 package com.sylevo.caibo.activity;
 
@@ -23,6 +24,11 @@
 import com.zentarex.widget.ListRefreshHelper;
 
 final class MessageLoadHandler extends BaseMessageCallback {
+
+    /**
+     * 加载下一页没有返回数据时的提示.
+     */
+    private static final String NO_MORE_TIP = "没有更多内容了";
 
     final MessageGroup group;
 
@@ -196,6 +202,11 @@
                     helper.refreshData(false);
                 } else {
                     helper.refreshData(msg.arg2 >= 20);
+                    // An empty next page adds no rows, so say that the end is reached. A refresh
+                    // never does this, and a short page already shows its new rows.
+                    if (refresh != 0 && count == 0) {
+                        Toast.makeText(group, NO_MORE_TIP, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 if (refresh == 0) {
                     helper.completeRefresh();
